The service address screen forgets the user's choice whenever the activity is recreated, for example on rotation or when the process is restored. After a stored address or a map address is picked, the draft is rebuilt from the launch extras, the chosen label disappears, and "next" sends a draft with no address. Rotating while the stored-address sheet is open is worse: picking an address then crashes on dismissal. The picked address and its label should survive recreation, and the sheet should still close normally afterwards.

The screen keeps everything the user chooses in memory. The draft lives in `submitOrder`, and the label shown for the choice exists only inside `favoriteAddressCs` or `googleMapCs`. `onCreate` calls `onNewIntent(getIntent())`, which rebuilds `submitOrder` from the "draftedOrder" extra, or from a new `SubmitOrderM` when that extra is missing. It does this on every creation, including the one after a configuration change. Nothing is written to the instance state bundle, so whatever `onActivityResult` or `onAddressSelected` stored in the draft is gone once the activity is recreated.

Take a concrete case. The user taps the stored-address field and picks an entry titled "Home" in district "5", which is served for the category. `onAddressSelected` sets address, district 5, lat and lng, blanks the Google address, and selects "Home". The user then rotates the phone. `onCreate` runs again, `submitOrder` is parsed from the same launch extra as before, and the fields set from "Home" are no longer there. The custom select views probably do not save their own label, so the field looks empty. If the user now presses next, `presenter.checkLocation` receives the original draft with no address.

The second problem is sharper. `showAddressSheet` creates the bottom sheet, shows it under the tag "Bottom Sheet Dialog Fragment" and remembers it only in the `addressSheet` field. If the activity is recreated while the sheet is open, the support fragment manager probably recreates the dialog under that tag, because `AddressBottomSheetFragment.newInstance` most likely carries the list in its arguments. The new activity, though, has `addressSheet` as null. Picking an entry calls `onAddressSelected`, which always ends with `dismissAddressSheet()`, and `addressSheet.dismiss()` then throws a NullPointerException. The whole order flow is lost.

I want the screen to carry its own state across recreation. In `onSaveInstanceState` I save the draft as JSON with Gson, plus two strings for the label each select view currently shows: the stored address title and the Google address. A private restore step runs at the end of `onCreate`, after `onNewIntent` and `setUp`. When a saved bundle exists, it replaces the freshly parsed draft with the saved one and selects the saved label again in the matching view. With no bundle, as on a first launch from the car screens that build this activity's intent, nothing changes: the draft still comes from the extras, and the finish receiver is still chosen from `carFeatureId`.

I serialise with Gson because the file already moves `SubmitOrderM` that way, both for the "draftedOrder" extra and for the "order" extra sent to `OrderCarInfoActivity`. Making the class Parcelable would mean changing a shared model for one screen. A manifest `configChanges` entry would only cover rotation and not process death, and it would live outside this screen. Relying on the select views to save their own state is not something I can count on, and it still would not bring back the draft.

To know which label to save, I track it in two fields next to `submitOrder`. When `onActivityResult` handles a map pick, it records the returned "googleAdd" as the Google label and clears the stored title, just as it clears `favoriteAddressCs` and selects in `googleMapCs`. In `onAddressSelected`, the stored title is set only in the served branch, beside `binding.favoriteAddressCs.select(title)`. The Google label is cleared next to `binding.googleMapCs.clearSelection()`, which runs in both branches. The two fields therefore always match what the views show. When the district is not served, the favourite view keeps its old selection and the title field keeps its old value too.

The draft and the labels can disagree in one spot, and I leave it as it is today. When a stored address in an unserved district is picked after a map pick, the map label is cleared but `submitOrder` keeps the Google address. The restored screen shows exactly what the user saw before rotating, with the same draft, so recreation adds no new inconsistency.

For the sheet, the tag moves into a constant so that `showAddressSheet` and the lookup use the same text. `dismissAddressSheet` falls back to `getSupportFragmentManager().findFragmentByTag` when the field is null, caches what it finds, and dismisses only if something is there. The tag value stays "Bottom Sheet Dialog Fragment", so a sheet recreated from a state saved before this change is still found. If no sheet exists at all, the method now does nothing instead of throwing. I think that is right, since the method is part of the view interface and the presenter may probably call it on its own.

Ordering around the map result matters. When the activity is recreated while `GoogleMapActivity` is in front, `onCreate` with the restore runs before `onActivityResult`. The restored draft is laid down first, and the new map pick then overwrites address, district, lat and lng as it does today. So a map pick made across a recreation still wins.

Missing values need some care. `data.getStringExtra("googleAdd")` may be null. Storing null in the bundle is harmless, and on restore I read with `getString(key, "")`, which returns the default for a missing or null value, so the emptiness checks never see null. A saved draft that Gson parses to null leaves the intent-parsed draft in place, mirroring the null fallback already in `onNewIntent`. Only a non-empty label is passed to `select`, so a screen with nothing chosen stays untouched.

Here is the "Home" example again after the change. Before rotation the bundle holds the draft JSON with district 5 and its address, the stored title "Home", and an empty Google label. After rotation `submitOrder` is that draft, `favoriteAddressCs` shows "Home", and next sends district 5 to `checkLocation`. In the sheet case, picking an entry in the recreated activity finds the dialog by tag and closes it, where before it threw.

I keep `onNewIntent` unchanged. It still resets the draft for a later intent, and the comment in `onCreate` about reading the launch extras stays true. I add a short line there saying that saved state then takes precedence. The class header gains a sentence about state surviving recreation, and the comments in `showAddressSheet` and on `dismissAddressSheet` now mention the tag lookup.

A test should pin down three things. An instrumentation test can pick a stored address, recreate the activity, press next, and check that the draft reaching the presenter has the chosen district. It can also check that a map result delivered after recreation replaces the restored draft. Finally, it can recreate the activity while the sheet is open and confirm that picking an entry closes the sheet without crashing.

@@ -5,6 +5,8 @@
  * coordinates into that draft. The next button passes the draft to AddressPresenter.checkLocation,
  * and onAddressSaved continues to car info for some categories. The message overrides also stop
  * the favoriteAddressCs loading state, so it does not keep spinning after a failure.
+ * The draft and the label of the chosen address are kept in the instance state, so a rotation or
+ * a process restore keeps the user's choice, and an open address sheet can still be dismissed.
  */
 package ir.tallevio.client.UI.Activities.Order.OrderAddress.View;
 
@@ -36,8 +38,16 @@
     private AddressPresenter presenter;
     private BottomSheetDialogFragment addressSheet;
 
+    private static final String ADDRESS_SHEET_TAG = "Bottom Sheet Dialog Fragment";
+    private static final String STATE_ORDER = "draftedOrderState";
+    private static final String STATE_FAVORITE_TITLE = "favoriteTitleState";
+    private static final String STATE_GOOGLE_ADDRESS = "googleAddressState";
+
     private SubmitOrderM submitOrder = new SubmitOrderM();
     private String categoryId, carFeatureId, totalPrice;
+    // Labels currently shown by favoriteAddressCs and googleMapCs; at most one of them is set
+    // by a pick, and they are saved so the selection can be shown again after recreation.
+    private String favoriteTitle = "", googleAddress = "";
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -69,6 +79,9 @@
             registerFinishReceiver("finishCarOrder", null);
         else registerFinishReceiver("finishOrder", null);
         setUp();
+        // On recreation the saved draft and selection take precedence over the launch extras
+        // read above.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -81,7 +94,9 @@
                     // and the returned Google address is shown and also used as the order's
                     // address.
                     binding.favoriteAddressCs.clearSelection();
-                    binding.googleMapCs.select(data.getStringExtra("googleAdd"));
+                    favoriteTitle = "";
+                    googleAddress = data.getStringExtra("googleAdd");
+                    binding.googleMapCs.select(googleAddress);
                     submitOrder.setGoogleAddress(data.getStringExtra("googleAdd"));
                     submitOrder.setAddress(data.getStringExtra("googleAdd"));
                     // The district extra arrives as a string and is parsed to int; a missing lat
@@ -134,9 +149,9 @@
     @Override
     public void showAddressSheet(ArrayList<AddressM> addressList, int total) {
         // A new sheet is created on each request and kept in addressSheet so that
-        // dismissAddressSheet can close it.
+        // dismissAddressSheet can close it; the tag lets it be found again after recreation.
         addressSheet = AddressBottomSheetFragment.newInstance(addressList);
-        addressSheet.show(getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
+        addressSheet.show(getSupportFragmentManager(), ADDRESS_SHEET_TAG);
         binding.favoriteAddressCs.stopLoading();
     }
 
@@ -153,20 +168,27 @@
             submitOrder.setLng(lng);
             submitOrder.setGoogleAddress("");
             binding.favoriteAddressCs.select(title);
+            favoriteTitle = title;
         } else
             showMessage("\u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0627\u064a\u0646 \u0645\u0646\u0637\u0642\u0647 \u062e\u0627\u0631\u062c \u0627\u0632 \u0645\u062d\u062f\u0648\u062f\u0647 \u0633\u0631\u0648\u064a\u0633 \u062f\u0647\u06cc \u0645\u06cc\u200c\u0628\u0627\u0634\u062f");
         // Whether or not the district is served, the map selection is cleared and the sheet
         // closed.
         binding.googleMapCs.clearSelection();
+        googleAddress = "";
         dismissAddressSheet();
     }
 
     /**
-     * Close address sheet
+     * Close address sheet. After recreation the field is empty while the fragment manager still
+     * holds the restored sheet, so it is looked up by its tag; without any sheet nothing happens.
      */
     @Override
     public void dismissAddressSheet() {
-        addressSheet.dismiss();
+        if (addressSheet == null)
+            addressSheet = (BottomSheetDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(ADDRESS_SHEET_TAG);
+        if (addressSheet != null)
+            addressSheet.dismiss();
     }
 
     @Override
@@ -206,6 +228,35 @@
         binding.nextBtn.setOnClickListener(this);
         binding.favoriteAddressCs.setOnClickListener(this);
         binding.googleMapCs.setOnClickListener(this);
+    }
+
+    /**
+     * Keep the drafted order and the shown address label across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, new Gson().toJson(submitOrder));
+        outState.putString(STATE_FAVORITE_TITLE, favoriteTitle);
+        outState.putString(STATE_GOOGLE_ADDRESS, googleAddress);
+    }
+
+    /**
+     * Bring back the draft and the selected label saved by onSaveInstanceState. Without saved
+     * state the draft read from the intent is kept as it is.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        SubmitOrderM savedOrder = new Gson().fromJson(state.getString(STATE_ORDER, ""), SubmitOrderM.class);
+        if (savedOrder != null)
+            submitOrder = savedOrder;
+        favoriteTitle = state.getString(STATE_FAVORITE_TITLE, "");
+        googleAddress = state.getString(STATE_GOOGLE_ADDRESS, "");
+        if (!favoriteTitle.isEmpty())
+            binding.favoriteAddressCs.select(favoriteTitle);
+        if (!googleAddress.isEmpty())
+            binding.googleMapCs.select(googleAddress);
     }
 
     /**
